The sites screen does not remember which tab the user is on. If the activity is recreated, for example after a rotation, it always reopens on the common tab whenever common sites exist, even when the user was browsing the recommended list. When the user opens a site from the common tab and comes back, the grid still shows the list read before the visit, although visits are recorded and may change that list. Tapping the common tab when no common list can be read also crashes. The active tab should survive recreation and a return, and show current data.

Today the screen has two tabs backed by two lists. mRecommendSites is a fixed list of twelve built in init_data. mCommonSites comes from AppUtil.getCommonSiteList, and the comment above that call says it may be empty or null. Which tab is active is never stored anywhere. The only record of it is the pair of button backgrounds, tab1_press and tab1_normal, and whichever adapter the grid holds at the moment.

Three places choose a tab, and each repeats the same three steps: set the adapter, press one button and release the other. The common button's listener reads the list again and shows the tip dialog when it is empty. The recommend button's listener shows the fixed list. The end of init_data makes the first choice: the common tab if mCommonSites is non-null and has entries, otherwise the recommended tab.

Since init_data runs from onCreate every time, a recreated activity makes that first choice again from scratch. Suppose the user is on the recommended tab and three common sites exist, and then rotates the device. init_data sees size 3, which is greater than 0, and opens the common tab. The user's choice is lost. Nothing is put into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The second gap is returning from a site. Tapping an icon calls AppUtil.addOpenSiteVisitCount and starts WebViewActivity. When the user comes back, this activity is restarted, not created again. onResume only checks the exit marker and refreshes the connection icon. The grid keeps the adapter built from the list read earlier. The common list is most likely built from those visit counts, so its order or contents are probably stale at that point. Only tapping the common button again would refresh it.

The third problem is in the common button's listener. It calls mCommonSites.size() right after reassigning mCommonSites from AppUtil. If that returns null, which init_data's own comment allows and its initial check guards against, the tap throws a NullPointerException. Before that, the grid has already been given a SitesAdapter whose getCount would also throw.

My plan is to track the active tab explicitly in a field, mCurrentTab. It uses two private constants, one for each tab, and -1 until a tab is chosen. All tab switching goes through a small set of helpers that set the adapter, the button backgrounds and the field together, so the state cannot drift from what is on screen. bindCommonTab shows whatever mCommonSites currently holds. It turns a null list into an empty ArrayList first, so the adapter and later size checks are safe. showCommonTab reads the list from AppUtil, binds it, and shows the tip dialog only if asked and the list is empty. showRecommendTab binds the fixed list. The button listeners reduce to calls to these. The common one passes true, so a user tap still shows the same dialog text for the same 2000 ms.

To survive recreation, onSaveInstanceState writes mCurrentTab under a private key. onCreate reads it back into mRestoredTab before init_data runs. I keep init_data's public signature unchanged instead of giving it a Bundle parameter. The class is held as a field elsewhere in the program, and I would rather not change a public method's shape for this. The first choice at the end of init_data now looks at mRestoredTab. A saved common tab binds the list init_data has just read, without reading it again and without a dialog. A saved recommended tab shows the fixed list. With no saved tab, it falls back to exactly the old rule, non-null with more than 0 entries means common. A fresh launch therefore behaves as before.

For the return from a site I override onRestart rather than adding the refresh to onResume. onResume also runs straight after onCreate, so a refresh there would read AppUtil's list twice on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return from WebViewActivity or from anything else on top. If the common tab is active there, I call showCommonTab(false). That reads the list fresh and rebinds without the tip dialog. A dialog that appears by itself on return, with no tap, would be confusing. The recommended list never changes, so nothing is done on that tab. onResume can still finish the screen afterwards because of the exit marker. A rebind just before finishing is harmless.

I considered other options. One was to switch to the recommended tab automatically when a refresh finds the common list empty, copying the initial rule. I decided against it. On restart or restore the user's explicit choice should win. An empty common grid is what tapping the common button already produces today, the listener's comment says so, and the button is right there to switch back. A second option was to keep the list in the Bundle. I rejected that too, because the list belongs to AppUtil's store and reading it again gives the current truth.

Some edge cases. If the saved tab is common but the stored list has become empty by the time the activity is recreated, the grid is blank and no dialog appears. That matches the silent-refresh choice. If AppUtil returns null on restore, bindCommonTab turns it into an empty list, so the adapter's getCount returns 0 instead of throwing. The same holds for a null on a user tap: where the current listener crashes, the grid now goes blank and the tip dialog appears, because the dialog check runs after the null has been replaced. A value of -1 in the Bundle can only arise if the state is saved before init_data has chosen a tab, which should not happen. Even then, mRestoredTab stays -1 and the old rule applies.

Nothing about the intent extras, the connection icon, the exit marker handling or the adapter changes. mSelectedDeviceId is still read from the intent in init_data and replaced in onResume. The click handler still reads the site through mGridView.getAdapter(), so it follows whichever tab is bound, including after a refresh. The adapter's javadoc about a new adapter on every tab switch stays true. I also update the comment above the first tab choice, since it now gives restored state priority over the entry count.

Two examples. With three common sites, the user picks the recommended tab and rotates. Today the screen reopens on common. Afterwards mRestoredTab equals the recommended constant and the recommended grid with its twelve entries comes back with its button pressed. In the second example the user is on the common tab, taps a site and presses back. Today the grid keeps the list read before the visit. Afterwards onRestart sees mCurrentTab on common, reads AppUtil again and rebinds, so a changed order or a newly added site shows at once.

A test should pin down several things: that recreation keeps each tab, both with and without common entries; that a fresh start still follows the old rule; that returning through onRestart on the common tab shows the re-read list with no dialog, and that the same return on the recommended tab leaves the grid alone; and that a null result from getCommonSiteList on a tap gives an empty grid and the tip dialog instead of an exception.

@@ -47,6 +47,16 @@
 	private Button mButtonCommon = null;
 	private Button mButtonRecommend = null;
 	private ImageView mConnectionView;
+	private static final int TAB_COMMON = 0;
+	private static final int TAB_RECOMMEND = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose list the grid shows; -1 until init_data picks one. It is saved with the
+	 * instance state so a recreated screen reopens on the same tab.
+	 */
+	private int mCurrentTab = -1;
+	/** The tab saved before recreation, or -1 when the screen starts fresh. */
+	private int mRestoredTab = -1;
 	/**
 	 * Set from the intent in init_data, then replaced in onResume, which always follows onCreate;
 	 * it is passed on to WebViewActivity as DEVID.
@@ -58,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onm_sites_choose);
 		
+		if(savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		init_view();
 		init_data();
 		
@@ -91,6 +104,22 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a site, the visit counts and so the common list may have changed, so
+		// the common tab is read again; the tip dialog is not shown for this silent refresh.
+		if(mCurrentTab == TAB_COMMON) {
+			showCommonTab(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// This records for MainActivity's exit marker that the user left this screen with back.
@@ -136,42 +165,31 @@
 			@Override
 			public void onClick(View v) {
 				// The list is read again on every tap instead of reusing the one loaded at start.
-				mCommonSites = AppUtil.getCommonSiteList(SitesChooseActivity.this);
-				
-				mGridView.setAdapter(new SitesAdapter(mCommonSites));
-				mButtonCommon.setBackgroundResource(R.drawable.tab1_press);
-				mButtonRecommend.setBackgroundResource(R.drawable.tab1_normal);
-				
-				// An empty list still replaces the adapter, so the grid goes blank and the tip
-				// dialog is shown.
-				if(mCommonSites.size() == 0) {
-					MyTipDialog.CreateDialog(SitesChooseActivity.this, SitesChooseActivity.this.getResources().getString(R.string.text_no_common_website), 2000).show();
-				}
+				showCommonTab(true);
 			}
 		});
 
 		mButtonRecommend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGridView.setAdapter(new SitesAdapter(mRecommendSites));
-				mButtonRecommend.setBackgroundResource(R.drawable.tab1_press);
-				mButtonCommon.setBackgroundResource(R.drawable.tab1_normal);
+				showRecommendTab();
 			}
 		});
 
 		Intent intent = getIntent();
 		mSelectedDeviceId = intent.getStringExtra("selected_tvrender_id");
 
-		// The screen opens on the common tab only when it has entries, otherwise on the
-		// recommended tab; the pressed background marks the active tab.
-		if(mCommonSites != null && mCommonSites.size()>0) {
-			mGridView.setAdapter(new SitesAdapter(mCommonSites));
-			mButtonCommon.setBackgroundResource(R.drawable.tab1_press);
-			mButtonRecommend.setBackgroundResource(R.drawable.tab1_normal);
+		// A recreated screen reopens on the tab it showed before. Otherwise it opens on the
+		// common tab only when it has entries, and on the recommended tab if not; the pressed
+		// background marks the active tab.
+		if(mRestoredTab == TAB_COMMON) {
+			bindCommonTab();
+		} else if(mRestoredTab == TAB_RECOMMEND) {
+			showRecommendTab();
+		} else if(mCommonSites != null && mCommonSites.size()>0) {
+			bindCommonTab();
 		} else {
-			mGridView.setAdapter(new SitesAdapter(mRecommendSites));
-			mButtonRecommend.setBackgroundResource(R.drawable.tab1_press);
-			mButtonCommon.setBackgroundResource(R.drawable.tab1_normal);
+			showRecommendTab();
 		}
 		
         if(mSelectedDeviceId != null)
@@ -182,6 +200,42 @@
             mConnectionView.setImageResource(R.drawable.unlink);
         }
 		
+	}
+
+	/**
+	 * Reads the common list again and shows it. An empty list still replaces the adapter, so the
+	 * grid goes blank, and the tip dialog is shown when showTipIfEmpty is true.
+	 */
+	private void showCommonTab(boolean showTipIfEmpty) {
+		mCommonSites = AppUtil.getCommonSiteList(this);
+		bindCommonTab();
+		if(showTipIfEmpty && mCommonSites.size() == 0) {
+			MyTipDialog.CreateDialog(SitesChooseActivity.this, SitesChooseActivity.this.getResources().getString(R.string.text_no_common_website), 2000).show();
+		}
+	}
+
+	/**
+	 * Shows the common list as last read, treating a null list as empty, and marks the common tab
+	 * as active.
+	 */
+	private void bindCommonTab() {
+		if(mCommonSites == null) {
+			mCommonSites = new ArrayList<SiteInfo>();
+		}
+		mGridView.setAdapter(new SitesAdapter(mCommonSites));
+		mButtonCommon.setBackgroundResource(R.drawable.tab1_press);
+		mButtonRecommend.setBackgroundResource(R.drawable.tab1_normal);
+		mCurrentTab = TAB_COMMON;
+	}
+
+	/**
+	 * Shows the fixed recommended list and marks the recommended tab as active.
+	 */
+	private void showRecommendTab() {
+		mGridView.setAdapter(new SitesAdapter(mRecommendSites));
+		mButtonRecommend.setBackgroundResource(R.drawable.tab1_press);
+		mButtonCommon.setBackgroundResource(R.drawable.tab1_normal);
+		mCurrentTab = TAB_RECOMMEND;
 	}
 
 	/**
